An editorial item's publish date currently depends on where the phone is. A story stamped late in the evening with a North American offset shows the next day on a European device. A plain date can be lost altogether when the device's zone has no midnight that day. Every reader should see the calendar day written in the feed's date value, whatever the device's time zone, including for values given in UTC. Values without an offset should keep their written day. A malformed date should still only be logged, leaving the item without a publish date.

The date branch builds a Joda DateTime from the feed's string and then calls toLocalDate on it. The DateTime constructor that takes a string uses the device's default zone: an offset in the text fixes the instant, and the result is then expressed in the default zone. The calendar day is read only after that conversion, so the day stored on the item belongs to the phone and not to the editor who stamped the story.

Take "2015-10-07T21:30:00-04:00". That instant is 01:30 UTC on 8 October. On a device set to New York the present code stores 7 October, but on one set to Paris the local time is 03:30 on 8 October, so it stores the 8th. The same story carries two publish dates, and nothing later can put that right, because the time and offset are already gone once only a local date is kept.

Values without an offset have a rarer problem with the same cause. For "2015-10-18" the parser assumes midnight in the default zone. In Sao Paulo the clocks went forward at midnight that day, so that local time does not exist and Joda throws. The catch block logs it as a parse failure and the item ends up with no publish date, although the string is perfectly good. Both cases come from passing through a zoned instant when only a day is wanted, so I want to remove that step altogether.

Joda's formatter has parseLocalDate, which reads the text using UTC fields and ignores any offset when it returns the day. I pair it with ISODateTimeFormat.dateTimeParser(), the ISO parser that the DateTime constructor itself applies to strings, so the accepted formats stay the same. The first example then gives 7 October on every device, and the second gives 18 October in Sao Paulo as well. The method has been in Joda since 2.0; the project probably uses a version at least that recent, but that is worth confirming in the build.

I considered DateTime.parse, which keeps the offset from the text and would fix the Paris case. It still falls back to the default zone when there is no offset, though, so the missing-midnight failure would remain. Cutting the first ten characters off the string would avoid zones too, but it would quietly accept a value whose time part is rubbish, and today such a value is logged and skipped. Keeping a full parse preserves that strictness.

One consequence needs to be a deliberate choice: values ending in Z. "2015-10-08T01:30:00Z" gives 7 October on a New York phone today and will give 8 October everywhere. That follows from showing the day as the feed writes it, and it is the only rule that makes all devices agree without this class guessing an editorial home zone. If the feed turns out to send everything in UTC and the editors want a North American day, that would be a separate decision about which zone to name.

The error handling keeps its shape. The has check stays where it is, and the parsing moves into a small private helper that holds the same catch, tag and message. A JSON null still makes getAsString throw inside the try, so it is logged as before, and the setter is simply not called on any failure. The formatter is immutable and thread-safe, so one static instance can serve every call. The class comment should also say that the day comes from the text, since that is now a promise the class makes.

Tests should set the default Joda zone explicitly and restore it afterwards, or they would pass or fail depending on the build machine. I would check the offset example under both New York and Paris, the plain date under Sao Paulo, and the Z value under New York. One more case should feed an unparseable string and confirm that the item is still returned with no publish date set.

@@ -1,6 +1,7 @@
 /*
- * Builds an EditorialItem from a JSON object. It copies four text fields, converts an optional
- * date to a calendar date, and picks an image URL for the screen density supplied at construction.
+ * Builds an EditorialItem from a JSON object. It copies four text fields, takes the calendar day
+ * written in an optional date value whatever the device's time zone, and picks an image URL for
+ * the screen density supplied at construction.
  * The display metrics and the image helper are kept for the deserializer's lifetime and used on
  * each call.
  */
@@ -18,11 +19,16 @@
 
 import java.lang.reflect.Type;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class EditorialItemDeserializer implements JsonDeserializer<EditorialItem> {
 
     private static final String TAG = "EditorialItemDeserializer";
+
+    // Accepts ISO dates with or without a time and an offset. Only local dates are read from it, so
+    // the device's time zone never takes part.
+    private static final DateTimeFormatter PUBLISH_DATE_PARSER = ISODateTimeFormat.dateTimeParser();
 
     private DisplayMetrics displayMetrics;
     private NHLImageUtil nhlImageUtil;
@@ -47,14 +53,7 @@
         item.setDataUri(jsonData.get("dataURI").getAsString());
 
         if (jsonData.has("date")) {
-            try {
-                // Joda parses the string as a full date-time and keeps only its calendar date; a
-                // malformed date is only logged, and the item is still returned without a publish
-                // date.
-                item.setPublishDate(new DateTime(jsonData.get("date").getAsString()).toLocalDate());
-            } catch (Exception e) {
-                LogHelper.e(TAG, "FAILED TO PARSE DATE TIME", e);
-            }
+            applyPublishDate(item, jsonData.get("date"));
         }
 
         if (jsonData.has("images")) {
@@ -64,4 +63,21 @@
 
         return item;
     }
+
+    /**
+     * Sets the publish date to the calendar day as it is written in the feed. The whole value has to
+     * be a valid ISO date or date-time, but its time and offset do not move the day: a story stamped
+     * 21:30-04:00 keeps that day on a device in Europe, and a value in UTC keeps its UTC day.
+     *
+     * A malformed date is only logged, and the item is left without a publish date.
+     */
+    private static void applyPublishDate(final EditorialItem item, final JsonElement date) {
+        try {
+            // Going through a DateTime here would convert to the device's zone, and would fail for a
+            // plain date whose midnight is skipped by a clock change in that zone.
+            item.setPublishDate(PUBLISH_DATE_PARSER.parseLocalDate(date.getAsString()));
+        } catch (Exception e) {
+            LogHelper.e(TAG, "FAILED TO PARSE DATE TIME", e);
+        }
+    }
 }
